The contact list has no way to show which contact is currently open. When a contact's details sit next to the list, every row looks the same, so the user loses their place, especially after scrolling or after the list is reloaded. The screen that owns the list should be able to say, by contact uuid, which contact is active, and to take that back. The active row should be presented in the platform's activated state, and the mark should follow the contact rather than the position. Until someone asks for it, no row is marked.

Binding a row today does three things: it passes the contact and the state's query to the holder, it hands over the click listener, and it sets a header when the section text is not empty. None of these says anything about the contact the user has open. The listener reports a tap outwards, but nothing comes back in, so the list cannot reflect what the tap led to.

The first question is what identifies the active contact. A position is tempting because it is what binding receives, but content changes by replacing the state through setContactList, and the same contact can land on another position afterwards. The class comment says row ids are contact uuids, so the uuid is the natural key and is already there. I keep it in the adapter rather than in the contact list state, because the state is swapped as a whole and the mark should outlive that swap.

For "no contact" I use RecyclerView.NO_ID. Row ids here are the uuids, and RecyclerView reserves that value for a row without an id, so a contact in this list should never legitimately carry it. That avoids a separate boolean or a boxed Long. It is also the field's initial value, so an adapter that nobody tells about an active contact marks nothing.

For the presentation I use setActivated on the row view. It is the platform's own state for a persistent choice, distinct from pressed or selected, and the view passes it down to its children. It also needs nothing new from the holder class, since itemView is a public field of every view holder. Whether the row background has a drawable that reacts to the activated state still has to be checked; if it does not, the state is set correctly but nothing looks different until the styling is added.

Recycling is the trap. The header is only written when there is one, and copying that shape for the mark would be wrong: a row that showed the active contact and is reused for another would keep the highlight. So the bind writes true or false every time. Say the list holds uuids 11, 12 and 13 and 12 is active. With the present lines all three binds treat the rows alike. With the new ones position 1 gets true and positions 0 and 2 get false, and a holder that moves from 12 to 13 is switched off as it is rebound.

Changing the mark while the list is on screen should not redraw everything. At most two rows are affected, the one losing the mark and the one gaining it, so I look up each uuid and notify only its position. Moving from 12 to 13 in that list notifies positions 1 and 2 and leaves 0 alone. Setting 12 again returns early. The lookup is a linear scan, which is acceptable for something that happens once per tap, and it stops at the first match because stable ids have to be unique.

A uuid that is not in the current items is a normal case, not an error: the list may be filtered, or still empty because contacts have not arrived. The scan then finds nothing and no row is notified, but the value is kept, so the mark appears when a state containing that contact is set and its row is bound. For the same reason I leave clearFilter out of this: it drops the items and resets the listener, while the open contact may well still be open. Whoever wants the mark gone clears it explicitly.

Existing callers are unaffected in what they call. The pager adapter constructs the adapter and calls setSelection, and both keep their signatures. There is probably one adapter per tab, so a screen with several tabs has to set the mark on each. A test should pin down the default of no activated row, the two notified positions on a move, silence on a repeated or unknown uuid, a reused holder losing the mark, and the mark following its contact to a new position after setContactList.

@@ -3,7 +3,8 @@
  * ContactListViewHolder with the state's query and the current click listener. It also supplies
  * fast-scroll section names from the state's sections. Items, sections and query are read from the
  * current state on every call, so content changes by replacing the state with setContactList,
- * which also notifies. Row ids are contact uuids.
+ * which also notifies. Row ids are contact uuids. One contact can be marked as active by its uuid;
+ * its row is then bound in the activated view state, and the mark outlives a change of state.
  */
 package es.zalnetor.gconnect.contacts.list.ui;
 
@@ -31,6 +32,10 @@
     private final AvatarBuilderFactory avatarLoader;
     private ContactListState contactList;
     private ItemEventListener selection;
+    /**
+     * Uuid of the contact whose row is shown as activated, or NO_ID when no row is marked.
+     */
+    private long activeContact = RecyclerView.NO_ID;
 
     @Inject
     public ContactListAdapter(AvatarBuilderFactory avatarLoader) {
@@ -57,6 +62,9 @@
         String header = contactList.getSections().getSection(position);
         holder.bind(contact, contactList.getQuery());
         holder.setItemClickListener(selection);
+        // Written on every bind, also when false, because a recycled row may still carry the mark
+        // of the contact it showed before.
+        holder.itemView.setActivated(getItemId(position) == activeContact);
 
         if (!TextUtils.isEmpty(header)) {
             holder.setHeader(header);
@@ -93,6 +101,37 @@
         selection = ItemEventListener.EMPTY;
     }
 
+    /**
+     * Marks the contact with the given uuid as the active one and removes the mark from the
+     * previous one. The contact does not have to be in the current list: the mark is kept and shows
+     * up once a state containing the contact is set.
+     */
+    public void setActiveContact(long uuid) {
+        if (uuid == activeContact) {
+            return;
+        }
+        long previous = activeContact;
+        activeContact = uuid;
+        notifyContactChanged(previous);
+        notifyContactChanged(uuid);
+    }
+
+    public void clearActiveContact() {
+        setActiveContact(RecyclerView.NO_ID);
+    }
+
+    private void notifyContactChanged(long uuid) {
+        if (uuid == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == uuid) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     public void setSelection(ItemEventListener selection) {
         this.selection = selection;
     }
